The name-and-job view ignores its own padding when it places text. Text sizes come from the area inside the padding, but both strings are drawn from the canvas's left edge, and the baselines do not account for the top padding. As a result, text lands in the padding or gets clipped. The height for layouts 1 and 3 comes from the full width, so any padding also squeezes the content area away from its intended proportions. Text should sit inside the padded area with the same proportions as an unpadded view, which stays exactly as it is now.

onDraw starts by computing contentWidth and contentHeight as the view size minus the padding on each side. It then derives the name and job text sizes from those two numbers. So far the view behaves as if it has an inner content box. The drawing calls do not follow that model. Every drawText call uses x = 0 for the name, and the job's x in layouts 2 and 3 is 10 plus the estimated name width. No x value includes getPaddingLeft. The baselines are expressions in contentHeight and the text sizes, such as contentHeight * 5 / 9 or contentHeight - (contentHeight - textNameSize) * 2 / 4, and none of them adds getPaddingTop. The sizes are computed for a box that starts at (paddingLeft, paddingTop), but the strings are drawn as if that box started at the canvas origin.

onMeasure has the matching flaw. Layout 1 sets its height to width / 2 and layout 3 to width / 4, using the full measured width. With padding, contentHeight becomes width / 4 minus the vertical padding, while contentWidth is width minus the horizontal padding. Padding therefore changes the content box's aspect ratio, and every size rule in onDraw works from that distorted box.

Here is a concrete case under today's lines: layout 3, width 400, 20 px padding on every side, name "林小林" and job "/Java工程师". onMeasure gives height 100, so contentWidth is 360 and contentHeight is 60. The name size is 60 * 4 / 10 = 24. The job gets (360 - 72) / 8 = 36, which is over 24 * 2 / 3 = 16, so the job size is 12. The baseline is 60 - 36 * 2 / 4 = 42, measured from the canvas top, and the name starts at x = 0. The name sits inside the left padding, its baseline does not account for the 20 px top padding, and the bottom 20 px of padding squeeze the text to 24 px instead of the 40 px an unpadded 100-high box would give.

I want to keep the size rules exactly as they are and make the positions and the measured height consistent with them. The size rules are tuned around contentWidth and contentHeight, and their comments give worked numbers. Changing them would change what every existing caller sees. Positions and measurement are where the padding is dropped, so the fix belongs there.

For drawing, I take left = getPaddingLeft() and top = getPaddingTop() once, right after contentWidth and contentHeight are computed. Every x then gets left added, and every baseline gets top added. The baseline expressions remain the same content-relative formulas; they just shift into the content box. In layouts 2 and 3, name and job share the same baseline. I compute it once into a local so the two drawText calls cannot drift apart. The current lines repeat the whole expression twice, with slightly different spacing. In layout 1 the two baselines differ, so I give each its own local.

The view could instead call canvas.translate(getPaddingLeft(), getPaddingTop()) once and keep every drawText unchanged. I prefer explicit offsets. The canvas is shared with super.onDraw, and a translate would need a matching save and restore to stay safe. The explicit form also reads the same way as the existing contentWidth and contentHeight lines, which already name the padding getters directly.

For measurement, layouts 1 and 3 should keep the content box at the same proportions as before and then add the padding back. I compute innerWidth as the measured width minus the left and right padding, clamped at 0 with Math.max, which the file already uses. Layout 1 gets innerWidth / 2 plus the vertical padding, and layout 3 gets innerWidth / 4 plus the vertical padding. contentHeight in onDraw then comes out as exactly innerWidth / 2 or innerWidth / 4, the same ratio an unpadded view has today. Layout 2 still takes the height spec as it stands, because its height is not derived from the width. Any other layout value still keeps what super.onMeasure produced, so the field comment about unknown types stays true.

The clamp matters when the horizontal padding exceeds the width. Without it, innerWidth / 4 could be negative. Adding the vertical padding might then yield a tiny or negative measured height. With the clamp, the height never drops below the vertical padding. I am not changing onDraw's handling of a negative contentWidth or contentHeight in that extreme case. It behaves as it does today and is outside this change.

The same example under the new lines: width 400 with 20 px padding all round gives innerWidth 360. Layout 3 measures 360 / 4 + 40 = 130 high, so contentHeight is 90 and contentWidth is 360. The name size becomes 36. The job gets (360 - 108) / 8 = 31, which is over 24, so the job size is 18. The shared baseline is 20 + 90 - 54 * 2 / 4 = 83, the name starts at x = 20, and the job starts at 20 + 10 + 108 = 138. The content box now has the same 4:1 proportion as an unpadded 400-wide view would have at 360 wide, and the text sits inside it.

For layout 1 with the same padding, the height becomes 360 / 2 + 40 = 220 and contentHeight becomes 180. The name baseline is 20 + 180 * 5 / 9 = 120. The job size is 180 / 4 = 45, and its baseline is 20 + 180 - 22 = 178. Today the same view measures 200 high with contentHeight 160, and draws baselines at 88 and 140 from the canvas top with x = 0.

With zero padding, every new expression reduces to the old one. left and top are 0, innerWidth equals width, and the vertical padding added in onMeasure is 0. The only caller in the program sets type 3 on a view looked up from a layout, and that view is probably declared without padding. If so, it draws and measures pixel for pixel as today. That is the property I most want a test to pin down: for widths such as 400 with no padding, layouts 1 and 3 still measure 200 and 100, and the baselines match the numbers in the existing comments.

The comments need updating alongside the code. The class header currently says only that sizes come from the padded content area. It should also say that text is placed inside that area and that onMeasure adds the vertical padding back. The field comment on contentWidth and contentHeight should say that draw positions are relative to that box. The worked numbers in the three drawing comments stay valid, but they now describe positions measured from the padding edge, so I say so. The onMeasure comment keeps its 400 → 200/100 example for the unpadded case and gains a padded example with the figures above.

A test should also cover a padded case for each layout. It should check the measured height (220 and 130 for width 400 with 20 px padding), the name's x equal to the left padding, the job's x in layouts 2 and 3 equal to padding plus 10 plus the estimated name width, and every baseline exceeding the top padding by the content-relative value. It should also check that layout 2's measured height still follows the height spec unchanged.

Nothing else about the view changes. The text sizes, the shared typeface handling, setType's relayout and redraw, and the behaviour of setNameAndJob and setTextColor all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Paints a name and a job title straight onto the canvas in one of three layouts. It sets the text
  * sizes from the padded content area and the character counts, and it does not measure the text.
- * onMeasure sets the view height from the width for layouts 1 and 3, and onDraw works out both
+ * The text is placed inside that same content area, offset by the left and top padding.
+ * onMeasure sets the content height from the content width for layouts 1 and 3 and adds the
+ * vertical padding back, and onDraw works out both
  * sizes, builds two paints and draws the two strings. Both paints use the static typeface held by
  * PersonalizedCardGenerationSYTextView, which is set to bold default when it is still null. Only
  * setType asks for a new layout and a redraw.
@@ -27,6 +29,7 @@
     public int textColor = Color.parseColor("#2C2C2C");
     /**
      * These two fields are recomputed at the start of every onDraw, with the padding left out.
+     * All draw positions are measured from the top-left corner of this padded area.
      */
     public int contentWidth;
     public int contentHeight;
@@ -69,6 +72,10 @@
         super.onDraw(canvas);
         contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Every x and baseline below is worked out inside the content area, so it is shifted by
+        // the left and top padding before the text is drawn.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int textNameSize = 0;
         int textJobSize = 0;
         if (layoutType == 1) {
@@ -125,19 +132,24 @@
 
         if (layoutType == 1) {
             // Height 200 with job size 50 puts the name baseline at 111 and the job baseline at
-            // 175.
-            canvas.drawText(name, 0, contentHeight* 5 / 9, paint);
-            canvas.drawText(job, 0, contentHeight-textJobSize/2, paintJob);
+            // 175, both measured from the top padding; both strings start at the left padding.
+            int nameBaseline = top + contentHeight * 5 / 9;
+            int jobBaseline = top + contentHeight - textJobSize / 2;
+            canvas.drawText(name, left, nameBaseline, paint);
+            canvas.drawText(job, left, jobBaseline, paintJob);
         } else if (layoutType == 2) {
-            // Height 100 with name size 60 puts both baselines at 70; the job starts 10 px past
-            // the estimated name width, at 190 for 3 chars.
-            canvas.drawText(name, 0, contentHeight - (contentHeight-textNameSize) *3 / 4, paint);
-            canvas.drawText(job, 10 + textNameSize * (getInputNameLen()), contentHeight -  (contentHeight-textNameSize) *3 / 4, paintJob);
+            // Height 100 with name size 60 puts both baselines at 70 below the top padding; the
+            // job starts 10 px past the estimated name width, at 190 past the left padding for
+            // 3 chars.
+            int baseline = top + contentHeight - (contentHeight - textNameSize) * 3 / 4;
+            canvas.drawText(name, left, baseline, paint);
+            canvas.drawText(job, left + 10 + textNameSize * (getInputNameLen()), baseline, paintJob);
         } else if (layoutType == 3) {
             // Layout 3 keeps half of the leftover height below the baseline, so height 100 with
-            // name size 40 gives 70.
-            canvas.drawText(name, 0, contentHeight - (contentHeight-textNameSize) *2 / 4, paint);
-            canvas.drawText(job, 10 + textNameSize * (getInputNameLen()), contentHeight -  (contentHeight-textNameSize) *2 / 4, paintJob);
+            // name size 40 gives 70 below the top padding.
+            int baseline = top + contentHeight - (contentHeight - textNameSize) * 2 / 4;
+            canvas.drawText(name, left, baseline, paint);
+            canvas.drawText(job, left + 10 + textNameSize * (getInputNameLen()), baseline, paintJob);
         }
         invalidate();
     }
@@ -145,17 +157,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        // Layouts 1 and 3 take their height from the width alone, so width 400 gives 200 and 100;
-        // only layout 2 uses the height spec.
+        // Layouts 1 and 3 take their content height from the content width alone and then add
+        // the vertical padding back, so width 400 without padding gives 200 and 100, and width
+        // 400 with 20 px on every side gives 220 and 130; only layout 2 uses the height spec.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(0, width - horizontalPadding);
 
         if (layoutType == 1) {
-            setMeasuredDimension(width, width / 2);
+            setMeasuredDimension(width, innerWidth / 2 + verticalPadding);
         } else if (layoutType == 2) {
             setMeasuredDimension(width, height);
         } else if (layoutType == 3) {
-            setMeasuredDimension(width, width / 4);
+            setMeasuredDimension(width, innerWidth / 4 + verticalPadding);
         }
     }
 
